The update command is only registered under its capitalised name "Update". Players who type the more natural lowercase /update probably get an unknown-command reply. The command should also answer to lowercase names, so players can find the update page without guessing the capitalisation.

Today the command reports a single name through func_71517_b, which returns "Update". The alias hook func_71514_a returns null, so the server learns of no other names when serverLoad registers the command. The server's command lookup is probably keyed on the exact typed word, so "/Update" runs the command while "/update" does not. Most other commands are lowercase, which makes this an easy trap.

I could change func_71517_b to return "update". But compareTo orders commands by that exact string, the usage text "/Update update" is built around it, and anyone already typing "/Update" would lose it. The class already has a dedicated alias hook that currently returns nothing, so filling it in is the natural fix. I will give it "update" and a more descriptive "checkupdate". That leaves the primary name, usage text, permission check and the chat-then-browse behaviour exactly as they are.

The list needs java.util.ArrayList, which is a new import next to the existing java.util.List. I build a fresh list on each call rather than keeping a shared mutable field, so nothing the server does with the returned list can affect later calls. The command handler probably skips an alias that already belongs to another command with that exact name. If some other mod owns "update", that alias quietly loses, but "Update" and "checkupdate" still work. Tab completion through func_71516_a still returns null, and that is out of scope here.

With the current code, typing "/Update" sends "Check Update!" and tries to open the page, while "/update" is probably rejected as unknown. With the new alias list, "/Update" behaves identically, and "/update" or "/checkupdate" reach the same func_71515_b and produce the same message and browse attempt. A test should register the command and check that func_71514_a contains exactly "update" and "checkupdate", and that func_71517_b still returns "Update".

@@ -11,6 +11,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -97,8 +98,12 @@
 }
 
 }
-public List func_71514_a(){
-    return null;
+public List func_71514_a(){ //get aliases
+    // Lowercase names so players do not have to match the capital U of the main name.
+    List aliases = new ArrayList();
+    aliases.add("update");
+    aliases.add("checkupdate");
+    return aliases;
    }
 public boolean func_71519_b(ICommandSender sender){
     // Any sender may run this command.
